Callers can ask for all events of a gathering or for one event, but not for the events tagged with a given category term. A screen that wants them has to know how terms are stored and write its own selection. Let callers request a gathering's event list narrowed to one term by id, and still hear about event changes. Requests that name no term must return what they do today.

The URI builders here cover a gathering's events, one event, and the speakers of one event. None of them expresses "the events of this gathering that carry term 7". On the query side, prepareQuery starts from the primary table and then considers the survey joins, without reading anything from the URI that could narrow the list. A caller who wants a term's events therefore has to write a selection against the table that links events and terms, and that knowledge belongs in the provider.

I want the term to travel as a query parameter on the existing events URI instead of as a new path. UriMatcher looks only at the authority and path, so the URI still matches EVENTS_LIST and needs no new match code or MIME type. Change notification also argues for this. Several providers, including the term, speaker and favorites ones, already notify the plain events URI of a gathering, and Android's observer lookup works on authority and path segments. A cursor registered on the narrowed URI should therefore be woken by the same notifications. A separate path such as terms/7/events would miss them unless each of those providers learned about it.

For the condition itself I prefer an IN subquery over joining the link table. A join would give one row per link record, so an event linked twice to the same term would appear twice, and it would add another table with its own columns to the FROM clause. The subquery leaves the FROM clause alone and only decides which events qualify. I restrict it to the EVENTS_LIST match, because an item request already names its event, and the base class probably adds its own condition there which I don't want to collide with. How appendWhere combines with a caller's selection still has to be checked, though the speakers query already relies on the same call.

Take gathering 5 and term 7. Today a URI ending in gatherings/5/events?term=7 matches the event list, the parameter is ignored, and every event comes back. With the new condition the query gains events._id IN (SELECT events_terms.event_id FROM events_terms WHERE events_terms.term_id = 7), so only tagged events remain. For gatherings/5/events with no parameter, getQueryParameter returns null, no condition is added, and the result is the same as now. A term that no event uses gives an empty cursor, which is the right answer for a filter.

The value goes through Long.parseLong, so a hand-built URI with term=abc fails with a NumberFormatException instead of quietly returning the full list. URIs from the new builder always carry a long. Tests should pin down that the narrowed URI returns only tagged events, that an event with two link rows for the term appears once, that the plain list is unaffected, and that a notification on the plain events URI reaches an observer of the narrowed one.

@@ -27,6 +27,11 @@
      */
     public static final int EVENT_SPEAKERS = 3;
 
+    /**
+     * Query parameter that narrows the event list to the events tagged with one term.
+     */
+    private static final String PARAM_TERM = "term";
+
     public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -48,6 +53,17 @@
      */
     public static Uri getSpeakersUri(long gatheringId, long eventId) {
         return getContentUri(gatheringId, eventId).buildUpon().appendPath("speakers").build();
+    }
+
+    /**
+     * Example: (5, 7) gives .../gatherings/5/events?term=7, which still matches EVENTS_LIST. The
+     * path is that of the plain event list, so notifications for the list also reach observers of
+     * this URI.
+     */
+    public static Uri getTermEventsUri(long gatheringId, long termId) {
+        return getContentUri(gatheringId).buildUpon()
+                .appendQueryParameter(PARAM_TERM, String.valueOf(termId))
+                .build();
     }
 
     @Override
@@ -89,6 +105,17 @@
     @Override void prepareQuery(QueryExecution queryExecution) {
         // The base prepareQuery is not called; the FROM clause is built here.
         queryExecution.appendFrom(getPrimaryTableName());
+        // Only the event list can be narrowed to a term. A subquery is used instead of a join so
+        // that each event stays a single row.
+        if (queryExecution.getUriMatch() == EVENTS_LIST) {
+            String termId = queryExecution.getUri().getQueryParameter(PARAM_TERM);
+            if (termId != null) {
+                queryExecution.appendWhere(
+                        "events._id IN (SELECT events_terms.event_id FROM events_terms"
+                                + " WHERE events_terms.term_id = " + Long.parseLong(termId) + ")"
+                );
+            }
+        }
         // A left outer join keeps events that have no survey, which then get a NULL survey_name.
         if (queryExecution.isProjecting(Columns.SURVEY_NAME)) {
             queryExecution.appendLeftOuterJoin(
